Opening a closed milk can happens the instant the use button is pressed. A single click, even a misclick, spends the can: the stack is damaged, the opening sound plays and an opened can appears. The item already reports a use duration, but nothing waits for it. The handler also runs unguarded on whichever side calls it, so the client changes its own inventory alongside the server. Opening should need the button held for about a second. Letting go early should leave the can closed. Only the server should play the sound and hand over the opened can.

Today func_77659_a does all the work in one go. It damages the stack by 3 and plays minezfoodsanddrinks:CanOpen at the centre of the block cell derived from the entity's position. It then tries func_70441_a with a new one-item stack of mcreator_conmilkOpen.block and falls back to func_71019_a. Nothing in that method starts a use, so the value from func_77626_a, a flat 1, is probably never consulted. The item looks as if it has a use duration, but the can opens on the first click.

The second weakness is where that code runs. In this game version func_77659_a is probably called on both the logical client and the server for the same click. The handler never looks at the world's side. The client therefore also damages its copy of the stack, plays the sound through its own world and adds an opened can to its own inventory. The server later overwrites that with the authoritative slot contents, but in between the client can show an item it does not own.

The fix that fits the item's own shape is hold-to-open, the way food and potions work. The click only puts the item in use for a fixed number of ticks. The actual opening moves into the method the player calls when the use runs out, func_77654_b, which already receives the stack, the world and the player. Releasing the button or switching slots earlier cancels the use through the player's normal handling, so the can stays closed and undamaged with no extra code here.

I considered keeping the instant open and only adding a side check at the top of func_77659_a. That fixes the client-side inventory change but not the accidental use. I also considered a cooldown stored on the stack, but nothing in this item keeps state, and a timed use is exactly what func_77626_a exists to describe.

The duration goes into a static final int inside ItemconmilkClose, set to 20, which is one second at the normal tick rate. func_77626_a returns it instead of 1, and func_77659_a passes that same value to func_71008_a, so the two cannot drift apart. I keep it package-private inside the nested class because the class itself is package-private. The sibling items are left alone.

I do not override the use action. The default is probably the plain "none" action, which shows no eating or drinking animation and plays no drinking sound on top of CanOpen. That matches what the item does now, apart from the wait.

func_77654_b starts by returning the stack untouched when world.field_72995_K is true. The finished use probably reaches the client too, through the server's status packet. Returning early there means only the server damages the stack, plays the sound, which it broadcasts to nearby players, and adds the opened can. Both effects now happen exactly once per opening.

The coordinate calculation moves over unchanged, including its comment about partialTicks and Math.floor, because the sound position still depends only on the entity's position fields at the moment it is computed. Take a player whose previous and current x are both 10.7: x is 10 and the sound plays at 10.5. If the player drifts from 10.2 to 10.7 during the hold, only the values at the moment the use finishes count. They give the same 10.5 that an instant click at that spot gives today.

The hand-over of the opened can moves into a small private static helper, giveOpened. The helper keeps the func_70441_a attempt, the fallback to func_71019_a and the comment about reading mcreator_conmilkOpen.block, which registers id 488 on first access. The entity instanceof EntityPlayer check stays around the call, so the existing behaviour around it does not change.

Edge cases. The item's maximum damage is 1, so damaging by 3 empties the stack. func_77654_b returns that emptied stack, and the player's finishing code probably clears the held slot when the returned stack size is 0, as it does for food. In creative mode func_77972_a does not damage, so a creative player can keep opening cans, exactly as today. If the inventory is full, the opened can is still dropped rather than lost.

Comments need mending. The header must say that func_77659_a only starts the use and that the opening happens later, server side only. The note above the fixed-value overrides is wrong once func_77626_a returns the open duration instead of 1, so it now says which two methods stay fixed. The registration comments and the id 545 stay exactly as they are.

A test should pin down a few things. A single click followed by release leaves one closed can in the slot, with no opened can and no sound. Holding for the full 20 ticks leaves the slot empty and one opened can in the inventory, or on the ground when the inventory is full. On the client copy, func_77654_b returns the same stack without damaging it. func_77626_a returns 20 for any stack.

@@ -1,10 +1,12 @@
 /*
- * Defines a one-per-stack item whose func_77659_a damages the held stack by 3, plays
- * minezfoodsanddrinks:CanOpen at the centre of a block cell worked out from the entity's position
- * fields, and hands over one mcreator_conmilkOpen.block. If func_70441_a returns false, that item
- * goes through func_71019_a instead. The item is built and registered under id 545 while the outer
- * class is statically initialized. The instance hooks have empty bodies, and addFuel returns 0 for
- * every input.
+ * Defines a one-per-stack item that has to be held in use for OPEN_TICKS ticks before it opens.
+ * func_77659_a only starts that use. When it runs out, func_77654_b, on the server side only,
+ * damages the held stack by 3, plays minezfoodsanddrinks:CanOpen at the centre of a block cell
+ * worked out from the entity's position fields, and hands over one mcreator_conmilkOpen.block. If
+ * func_70441_a returns false, that item goes through func_71019_a instead. Letting go early leaves
+ * the can closed. The item is built and registered under id 545 while the outer class is
+ * statically initialized. The instance hooks have empty bodies, and addFuel returns 0 for every
+ * input.
  */
 package mod.mcreator;
 
@@ -57,6 +59,12 @@
    }
 
    static class ItemconmilkClose extends Item {
+      /**
+       * Ticks the use button has to be held before the can opens; one second at the normal tick
+       * rate.
+       */
+      static final int OPEN_TICKS = 20;
+
       public ItemconmilkClose(int par1) {
          this.func_77656_e(1);
          super.field_77777_bU = 1;
@@ -66,15 +74,16 @@
       }
 
       /**
-       * These overrides return fixed values (0, then 1, then 1.0F), whatever stack or block is
-       * passed in.
+       * func_77619_b and getStrVsBlock return fixed values (0, then 1.0F), whatever stack or block
+       * is passed in. func_77626_a returns OPEN_TICKS for every stack, so each can takes the same
+       * time to open.
        */
       public int func_77619_b() {
          return 0;
       }
 
       public int func_77626_a(ItemStack par1ItemStack) {
-         return 1;
+         return OPEN_TICKS;
       }
 
       public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
@@ -82,6 +91,19 @@
       }
 
       public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+         // Only starts holding the can; the opening itself waits for func_77654_b, so letting go of
+         // the button before OPEN_TICKS have passed leaves the can closed and undamaged.
+         entity.func_71008_a(itemstack, this.func_77626_a(itemstack));
+         return itemstack;
+      }
+
+      public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity) {
+         // The finished use can also reach the client. The damage, the sound and the opened can are
+         // left to the server, which sends the result back, so the client never adds an opened
+         // can of its own.
+         if (world.field_72995_K)
+            return itemstack;
+
          float partialTicks = 1.0F;
          // Because partialTicks is 1.0, the blend reduces to the current value: prev 10.2 and
          // current 10.7 give 10.2 + 0.5 × 1.0 = 10.7, which floors to 10. Math.floor turns -0.3
@@ -92,13 +114,17 @@
          itemstack.func_77972_a(3, entity);
          world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "minezfoodsanddrinks:CanOpen", 1.0F, 1.0F);
          if(entity instanceof EntityPlayer) {
-            // Reading mcreator_conmilkOpen.block runs that class's static block if it has not run
-            // yet, which registers id 488. The fallback builds its own new one-item stack.
-            if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_conmilkOpen.block, 1)))
-                entity.func_71019_a(new ItemStack(mcreator_conmilkOpen.block, 1), false);
+            giveOpened(entity);
          }
 
          return itemstack;
       }
+
+      private static void giveOpened(EntityPlayer entity) {
+         // Reading mcreator_conmilkOpen.block runs that class's static block if it has not run
+         // yet, which registers id 488. The fallback builds its own new one-item stack.
+         if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_conmilkOpen.block, 1)))
+             entity.func_71019_a(new ItemStack(mcreator_conmilkOpen.block, 1), false);
+      }
    }
 }
